When a message-added notification arrives and the fetch of that message fails, the message is simply lost: nothing is stored and no response goes out, so one brief connection problem can hide a new message from the user. A failed fetch should be tried again a small, fixed number of times before the message is given up, with the budget counted separately for each message. A fetch that succeeds but returns no message is a final answer and should not be repeated. Messages that load at the first attempt must be handled exactly as they are today.

Today handleIntent reads extra_message_id, builds a GetMessageRestTask with id 2 and dispatches it once. When the result comes back, onTaskResult only does something if wasSuccessful is true and messageTask.message is not null. The comment above that condition says plainly that a failed fetch leaves the store untouched and sends no response, not even a failure. The notification carries just an id, so the fetch is the only step here that turns it into a stored message, and a single failed request throws that away.

Two outcomes share the silent path, and they mean different things. With wasSuccessful false, the request did not complete properly, and asking again may well work. With wasSuccessful true and a null message, the request worked and there was nothing to deliver, so repeating it has little point. I want to retry only the first. The existing condition can stay as it is, because it already keeps both outcomes away from MessageStore.

I considered sending a failure response instead of retrying. That would put the burden on whoever listens, and I would have to check that every listener copes with a failure it has never received from here. Fetching again solves the actual loss and leaves listeners alone. Marking retries with a different task id is also unattractive: onTaskResult filters on 2, and other ids probably belong to other actions of the component. Retries therefore reuse id 2 and come back through the same check.

The count has to live somewhere between results. The component registers this action with addAction2(new HandleMessageAddedAction(this)), so the same instance serves many notifications and a single counter would mix up unrelated messages. A map from message id to number of failed fetches keeps them apart, and the task already carries messageId, so the result tells me which entry to use. An entry goes away as soon as a fetch succeeds or the attempts run out, so the map holds only messages still being retried, and a later notification for the same id starts afresh.

I set the limit at three attempts in total, the first one included. Take message id "m1" with a fetch that fails once and then succeeds. Under the present lines the first result has wasSuccessful false, the condition is false, and "m1" never reaches the store. Under the new lines that failure records 1 for "m1" and dispatches a second fetch; its success clears the entry and the message is saved. If all three attempts fail, the counts go 1, 2, 3, the third failure removes the entry without another dispatch, and "m1" is dropped as quietly as now.

A few edges matter. The count is stored before the next dispatch, so the limit holds even if a result were delivered immediately. A missing extra gives a null id, which HashMap accepts as a key, so that case cannot throw in the bookkeeping and is bounded too. Two overlapping fetches of the same id share one count, which can shorten or restart the budget but never makes it endless. Only onTaskResult touches the map; results probably arrive on one thread, which still has to be checked, since a plain HashMap relies on it.

The retry is immediate, with no waiting in between. That helps with a dropped connection or a momentary server error, but not with a long outage. A delay would need scheduling, and I prefer to keep this step small. To avoid two copies of the request setup, building and dispatching the task moves into fetchMessage, which handleIntent and the retry both call; the comment about matching id 2 has to point there.

A test should pin down that a first-time success dispatches one fetch and saves once, that failure followed by success dispatches two and saves once, and that constant failure stops at three with nothing saved. It should also check that success with a null message causes no second fetch, and that failures of one id do not use up the attempts of another.

@@ -1,7 +1,8 @@
 /*
  * Fetches a newly added message by id over REST and, on a successful non-null result, stores it
  * and sends follow-up requests. handleIntent builds a GetMessageRestTask with id 2 and dispatches
- * it. onTaskResult filters on that id, saves the message, and forwards chief role replies to the
+ * it. onTaskResult filters on that id and dispatches a failed fetch again until its attempts are
+ * used up. On success it saves the message, and forwards chief role replies to the
  * roles manager and delegation outcomes to the supervisor manager. It then posts a new-message
  * event unless an emergency alarm is active, and finally reports a content change. The
  * "handle_message_added" request comes from MessageComponent.onNotification.
@@ -23,9 +24,18 @@
 import unnamed.AppSettings;
 import unnamed.MessageStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HandleMessageAddedAction extends ComponentAction
 {
+    // Total number of fetches tried for one notification, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final MessageComponent component;
+
+    // Failed fetches so far by message id. An entry exists only while a message is being retried.
+    private final Map<String, Integer> failedFetches = new HashMap<String, Integer>();
 
     public HandleMessageAddedAction(final MessageComponent component)
     {
@@ -40,6 +50,27 @@
 
         String messageId = intent.getStringExtra("extra_message_id");
 
+        fetchMessage(messageId);
+    }
+
+    // Records a failed fetch and dispatches another one, unless the attempts are used up.
+    private void retryFetch(String messageId)
+    {
+        Integer previous = failedFetches.get(messageId);
+        int failures = previous == null ? 1 : previous + 1;
+
+        if (failures >= MAX_FETCH_ATTEMPTS)
+        {
+            failedFetches.remove(messageId);
+            return;
+        }
+
+        failedFetches.put(messageId, failures);
+        fetchMessage(messageId);
+    }
+
+    private void fetchMessage(String messageId)
+    {
         GetMessageRestTask task = new GetMessageRestTask(2, component.context, component);
         Dto.GetMessageRequest request = new Dto.GetMessageRequest();
         request.setMessageId(messageId);
@@ -55,10 +86,20 @@
         Context context = component.context;
 
         // Results carrying other task ids are ignored, so the id 2 given to the task in
-        // handleIntent must match this check.
+        // fetchMessage must match this check.
         if (2 == taskId)
         {
             GetMessageRestTask messageTask = (GetMessageRestTask) task;
+
+            // Only failures are retried. A successful fetch is final, even with a null message.
+            if (wasSuccessful)
+            {
+                failedFetches.remove(messageTask.messageId);
+            }
+            else
+            {
+                retryFetch(messageTask.messageId);
+            }
 
             // A failed fetch or a null message leaves the store untouched and sends no response at
             // all, not even a failure.
